The weekly pattern page transformer sets the same translation in three separate branches and writes its 0.8 alpha floor as a hand-made comparison around Java's Math.abs. Make it read as idiomatic Kotlin, with the shift stated once, so it is safer to adjust. Pages must look exactly as they do today.

In transformPage, offset is computed once from position, yet `view.translationX = offset` appears in every one of the three branches, two of which end in an early return. A reader has to compare the branches to discover that the shift never depends on them and that only alpha does. The alpha floor has a similar problem: `if (0.8f < visibility) visibility else 0.8f` is a maximum spelled out by hand, and it sits next to a call to Java's `Math.abs`.

I want the structure to say what actually varies. The translation is assigned once, before any condition, and a page with position below -1 then returns with its alpha untouched. Every other page gets its alpha from a single `if` expression, using `maxOf` and `abs` from the Kotlin standard library. I considered a `when` over the three ranges, but the left range has no alpha to supply, so it would need an empty branch; a short early return is clearer. `abs` needs an import, while `maxOf` does not.

The bounds have to stay as they are: -1 and 1 both belong to the fading range, so each gives alpha 0.8. With a 10 px margin, position 0.5 gives translation -10 px and alpha 0.8 both before and after, because 1 - 0.5 is below the floor. Position 1.5 gives -30 px and alpha 0 in both versions. The one difference is that, for pages beyond 1, translationX is now set before alpha instead of after it. The two properties are independent, so the resulting view state is the same.

PatternWeeklyFragment constructs this transformer and TaggedListener calls transformPage directly, so the constructor and the method signature stay unchanged. A test should pin down positions -1.5, -1, 0, 0.5, 1 and 1.5. For -1.5 it should start from an unusual alpha such as 0.3 and check that this value survives while the translation becomes +30 px.

@@ -5,6 +5,7 @@
 import com.tallemex.R
 import com.tallemex.ui.home.pattern.weekly.PatternWeeklyFragment
 import com.tallemex.widget.SummariesTutorialSheet
+import kotlin.math.abs
 
 // The pattern pages' pager callbacks, the kinds of two R8 groups that the pattern pages name
 // (`TaggedListener` kind 7, `PageChangeDispatcher` kinds 7 and 8), whose other kinds reach screens
@@ -17,23 +18,17 @@
         // Translation is linear in position: with a 10 px margin, position 0.5 gives -10 px and
         // position -1 gives +20 px.
         val offset = -(2f * fragment.resources.getDimensionPixelOffset(R.dimen.offsetMargin)) * position
+        view.translationX = offset
         // Pages further left than one width are only shifted; their alpha is left unchanged.
-        if (position < -1.0f) {
-            view.translationX = offset
-            return
-        }
-        if (position <= 1.0f) {
-            val visibility = 1 - Math.abs(position)
+        if (position < -1.0f) return
+        view.alpha = if (position <= 1.0f) {
             // Alpha is 1 - |position| but never below 0.8, so neighbouring pages stay mostly
             // opaque: position 0.5 gives 0.8.
-            val alpha = if (0.8f < visibility) visibility else 0.8f
-            view.translationX = offset
-            view.alpha = alpha
-            return
+            maxOf(1 - abs(position), 0.8f)
+        } else {
+            // Pages further right than one width are hidden.
+            0.0f
         }
-        // Pages further right than one width are hidden.
-        view.alpha = 0.0f
-        view.translationX = offset
     }
 }
 
